While a prompt is waiting to be presented, a swipe anywhere on the prompt overlay moves the workout on to the next task, and the host screen has no say in it. A stray swipe can therefore skip a task on a screen where that is unwanted. Let the host turn this gesture off, both when it creates the fragment and later while the overlay is on screen, with immediate effect. The choice should survive recreation of the fragment. Hosts that say nothing must keep today's swipe behaviour, including Java callers of newInstance().

The decision to listen for swipes sits entirely inside the workout state subscriber. If the state has a prompt and that prompt is not yet presented, the subscriber sets a touch listener that feeds every event to mDetector. In every other case it clears the listener. The detector's callback dispatches GoAction.Task.NavigateToNext() and then clears the listener itself. Nothing outside the state takes part in that decision, and newInstance() accepts no parameters, so a host that wants the overlay without the gesture has no way to ask for it.

What I want is a second condition next to the one derived from the state: the host permits the gesture. It has to be available at creation and also changeable later, because a host may only want to block swipes for part of a workout. The later change is what shapes the design. A flag read only inside the subscriber would take effect when the next workout state arrives, and until then an old listener could still skip a task.

So I separate the two inputs from the action they control. The subscriber records in isAwaitingSwipe whether the prompt exists and is not yet presented. The host's choice lives in isSwipeToNextEnabled. One function, updateSwipeHandling, sets the listener when both are true and clears it otherwise. The subscriber calls it after each state, and the setter calls it after each change, so neither path has to repeat the rule.

I considered leaving the listener in place and ignoring the swipe in the detector callback when the gesture is disabled. That is a smaller change, but the listener returns true for every event, so the overlay root would keep consuming touches for a gesture that does nothing. Clearing the listener matches what the code already does when no swipe is expected. The consequence is that touches on the root are no longer consumed by this listener while the gesture is off, and they may reach whatever lies beneath the overlay. I state that in the comment on updateSwipeHandling.

For storage I use the fragment's arguments rather than a plain field. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives without separate saving code. The getter falls back to true when there are no arguments or the key is missing, which covers a fragment constructed directly. The setter creates a Bundle only if none exists. This matters because setArguments refuses to run once an added fragment's state has been saved, whereas putting a value into an existing Bundle is allowed. newInstance always goes through the setter, so its fragments have a Bundle from the start.

The callback needs care. Today a swipe clears the listener, and it stays cleared until a later state sets it again. If isAwaitingSwipe stayed true after the swipe, a host that set the option to true in that gap would reinstall the listener and allow a second skip for the same prompt. The callback therefore sets isAwaitingSwipe to false after dispatching and then calls updateSwipeHandling. The order of dispatching first and clearing second stays as it is.

Take a state whose prompt has isPresented equal to false. Under the present lines the listener is always set, and a recognised swipe dispatches NavigateToNext. Under the new lines isAwaitingSwipe becomes true. With the default, isSwipeToNextEnabled is also true, so the listener is set just as before. With newInstance(false) the second condition is false, the listener is null, and the swipe never reaches mDetector. If the host then assigns true, the setter installs the listener at once, without waiting for another state.

Now take a state whose prompt has isPresented equal to true. The present code clears the listener. The new code sets isAwaitingSwipe to false and also clears it, whatever the host chose. Enabling the option therefore cannot make a presented prompt swipeable. A state with a null prompt behaves the same way, because the null check still comes first.

Existing callers should not notice anything. The new parameter of newInstance defaults to true, and @JvmOverloads together with @JvmStatic keeps the version without parameters for Java. The choice prompt fragments use addChoiceButtons from the same companion, and that function is not involved. Before a view exists, the setter only stores the value, since view is null and the safe call does nothing. Because the setter touches a view, it belongs on the main thread. The subscriber probably runs there too, as it is given the activity, but that is worth confirming in BlockSubscriber.

A test should pin down that the default still navigates on a swipe, that newInstance(false) does not, and that switching the option while a prompt is waiting works in both directions without a new state. It should also recreate the fragment with the option off and check that it is still off. The last case is assigning true right after a swipe, where no second navigation may be possible until another waiting state arrives.

@@ -37,24 +37,33 @@
 class PromptFragment : Fragment() {
 
     /**
-     * Lazy, so the subscriber is first built in onStart, when requireActivity can succeed. Swipes
-     * are detected only while a prompt exists but is not yet presented; in every other case the
-     * listener is cleared. The display is updated only while the fragment is added, but the
+     * True from a state whose prompt is not yet presented until a swipe or a state that ends it.
+     */
+    private var isAwaitingSwipe = false
+
+    /**
+     * Whether a swipe may move on to the next task; true unless the host says otherwise. Kept in
+     * the arguments so that it survives recreation. Set it on the main thread; it applies at once.
+     */
+    var isSwipeToNextEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_NEXT_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SWIPE_TO_NEXT_ENABLED, value)
+            updateSwipeHandling()
+        }
+
+    /**
+     * Lazy, so the subscriber is first built in onStart, when requireActivity can succeed. Each
+     * state records whether a prompt exists but is not yet presented, and updateSwipeHandling acts
+     * on it. The display is updated only while the fragment is added, but the
      * navigate check runs either way.
      */
     private val workoutStateSubscription: BlockSubscriber<WorkoutState> by lazy {
         BlockSubscriber<WorkoutState>(requireActivity()) { workoutState ->
             workoutState?.let {
-                if ((it.prompt!= null) && !it.prompt.isPresented){
-                    view?.setOnTouchListener{v, event ->
-                        mDetector.onTouchEvent(event)
-                        // Consuming every touch on the root lets the detector receive the whole
-                        // gesture after the down event.
-                        true
-                    }
-                }else{
-                    view?.setOnTouchListener(null)
-                }
+                isAwaitingSwipe = (it.prompt != null) && !it.prompt.isPresented
+                updateSwipeHandling()
                 if (isAdded) {
                     updatePromptDisplay(it)
                 }
@@ -78,14 +87,20 @@
 
     companion object {
 
+        private const val ARG_SWIPE_TO_NEXT_ENABLED = "PromptFragment.swipeToNextEnabled"
+
         /**
          * Use this factory method to create a new instance of
          * PromptFragment
          *
+         * @param swipeToNextEnabled Whether a swipe may move on to the next task.
          * @return A new instance of fragment PromptFragment.
          */
         @JvmStatic
-        fun newInstance() = PromptFragment().apply {}
+        @JvmOverloads
+        fun newInstance(swipeToNextEnabled: Boolean = true) = PromptFragment().apply {
+            isSwipeToNextEnabled = swipeToNextEnabled
+        }
 
 
         /**
@@ -135,7 +150,8 @@
         mDetector = GestureDetectorCompat(requireActivity(), DetectSwipeGestureListener(
             callback = {
                 DispatcherUtils.dispatch(GoAction.Task.NavigateToNext())
-                view?.setOnTouchListener(null)
+                isAwaitingSwipe = false
+                updateSwipeHandling()
             }
         ))
 
@@ -179,6 +195,24 @@
         super.onStop()
         Executor.background {
             GoFragment.store.unsubscribe(workoutStateSubscription)
+        }
+    }
+
+    /**
+     * Listens for swipes only while a prompt awaits one and the host allows the gesture. Otherwise
+     * the listener is cleared, so touches on the root are not consumed by it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateSwipeHandling() {
+        if (isAwaitingSwipe && isSwipeToNextEnabled) {
+            view?.setOnTouchListener { _, event ->
+                mDetector.onTouchEvent(event)
+                // Consuming every touch on the root lets the detector receive the whole
+                // gesture after the down event.
+                true
+            }
+        } else {
+            view?.setOnTouchListener(null)
         }
     }
 
